Editing a user's permissions across a group of devices assumes that every selected device's protocol handler can manage PON users. If a device's handler is of another kind, or the device has no handler at all, the edit fails with a runtime exception instead of the usual per-device error. That device then gets no error message saying why it was skipped, and the failure may cut the run short. Such devices should be reported like any other per-device failure, with a clear reason, while supported devices behave exactly as today.

Today handleDevice resolves the device and its SNMP parameters, then casts whatever ProtocolHandlerUtils.getProtocolHandler returns straight to IPonUserHandler. It converts the params into a map, logs it, and picks one of two permission calls. If that succeeds it commits and publishes a success response. Every expected failure is expressed as a CyberixException, which the single catch turns into a LOCALE_ERROR response. The message names the device, or uses "ID=" plus the id, and includes the exception text.

The weak point is the cast. Nothing checks that the handler really implements IPonUserHandler. For a device whose handler does something else, the cast throws a ClassCastException before the map is even built. If the handler is null, the cast passes, the map is converted and logged, and the first call on ponUserHandler throws a NullPointerException. Neither exception is a CyberixException, so both fly past the catch. The device gets no LOCALE_ERROR, and what happens to the rest of the group probably depends on how the base class and the caller deal with a runtime exception escaping handleDevice. Most likely the run is aborted or ends without a per-device message. The group commander builds this process and feeds it several devices, so one unsupported device in a selection is a realistic case.

Two examples. Say device id 12 resolves and has SNMP parameters, but its handler is not a user handler. Today the cast throws and no response is published for it. With the new lines the handler is checked with instanceof, and a CyberixException with code 300 is thrown. Its text is "Protocol handler " plus the handler's simple class name plus " does not manage PON users". The existing catch turns this into a LOCALE_ERROR through USER_PARAMETERS_ERROR_SET, with the device name, because snmpDevice is already set at that point. Now say the handler is null. Today there is an NPE at the permission call. With the new lines the same error is published, with "none" in place of the class name. In both cases nothing is written and setAutoCommitConfig is not reached, which matches how every other error in this method behaves.

I could catch RuntimeException next to CyberixException. That would also stop the escape, but it would hide real programming errors inside the SNMP layer behind a vague message. It would also report a bare ClassCastException text to the user. An explicit type check says what is actually wrong and keeps the catch as narrow as it is now. Asking ProtocolHandlerUtils for a typed lookup would be cleaner, but that class is shared and outside this change.

Since I am already touching the handler lookup, I am also pulling apart the body of handleDevice. It is nested four levels deep inside the id, device and params checks. Handler resolution goes into its own private method that either returns an IPonUserHandler or throws the CyberixException. The map conversion, the debug log and the choice between setNewUserPermissions and setUserPermissions move into a second private method. The branch itself stays exactly as it is. setNewUserPermissions runs only for an SnmpPP4X with a "RolePriority" key, and everything else gets setUserPermissions with -1. The comments describing that choice move along with it. The order is also unchanged: handler first, then conversion, logging, the write, then commit and the success message.

Both helpers declare throws CyberixException. The original try block already contains these calls and catches only CyberixException, so any checked exception they raise must be of that type. If CyberixException is unchecked, the throws clause is harmless. getProtocolHandler's result is held as an Object before the instanceof test. That works whatever type it is declared to return, and it needs no new import.

The file header and the class comment both say what the class does with devices. I am extending them so they state that a device with a missing or non-user handler is reported as an error for that device. The comment on snmpDevice being declared outside the try stays true. So does the comment that a failing permission write leaves the change uncommitted.

Nothing changes for callers that pass supported devices. The constructor, the overridden handleDevice signature, the keys read from the map, the -1 argument and the success and error labels all stay as they are. The only difference a user can notice is the new error text for unsupported devices, where today there is no message at all. The text is a plain string rather than a Msg key, because adding a key would mean touching resource files outside this class. That is worth revisiting if localisation of this message matters.

A test should pin down that a device with a non-user handler yields exactly one LOCALE_ERROR response naming the device, and that no write or commit happens. A null handler should behave the same way, with "none" in the text. It should also check that an SnmpPP4X with "RolePriority" still goes through setNewUserPermissions, and that an SnmpPP4X without that key still goes through setUserPermissions with -1, followed by the commit and the success response.

@@ -2,7 +2,9 @@
  * Writes new permissions for an existing user on one device. It finds the device and its SNMP
  * parameters by id, converts the parameter items into a map and writes the permissions through the
  * device's IPonUserHandler. It then commits the configuration. The permission branch is the same
- * as in AddPonUserAsyncProcess, but no user is created and no priority value is read.
+ * as in AddPonUserAsyncProcess, but no user is created and no priority value is read. A device
+ * whose protocol handler is missing or is not an IPonUserHandler is reported as an error for that
+ * device, and nothing is written to it.
  */
 package org.cyberix.ems.web.server.module.pon.gpon.command.user;
 
@@ -28,7 +30,8 @@
 
 /**
  * Changes only the permissions of an existing user, identified by login. An CyberixException is
- * published as a LOCALE_ERROR message rather than thrown.
+ * published as a LOCALE_ERROR message rather than thrown. A device that cannot manage users gets
+ * the same LOCALE_ERROR instead of letting a ClassCastException or NullPointerException escape.
  */
 public class EditPonUserAsyncProcess extends PonUserAsyncProcess {
     public EditPonUserAsyncProcess(final Command originalCommand, final String title) {
@@ -45,22 +48,9 @@
                 if (snmpDevice != null) {
                     SnmpParams snmpParams = snmpDevice.getSnmpParams();
                     if (snmpParams != null) {
-                        IPonUserHandler ponUserHandler = (IPonUserHandler) ProtocolHandlerUtils.getProtocolHandler(snmpDevice);
+                        IPonUserHandler ponUserHandler = resolvePonUserHandler(snmpDevice);
                         // изменяем разрешения
-                        Map<String, PropItem> map = PropItemTools.convert(params);
-                        // The converted map is passed whole to either permission call, and its
-                        // keys decide which one runs.
-                        LogWriter.l.debug("--- users params = %s", map);
-                        // setNewUserPermissions is used only when the handler is an SnmpPP4X and
-                        // the map has "RolePriority". Every other case uses setUserPermissions
-                        // with -1 as the second argument. For example, an SnmpPP4X handler without
-                        // that key takes the second path.
-                        if (map.containsKey("RolePriority") && ponUserHandler instanceof SnmpPP4X) {
-                            SnmpPP4X ponUserHandlerPP4X = (SnmpPP4X) ponUserHandler;
-                            ponUserHandlerPP4X.setNewUserPermissions(snmpParams, ponUser.getLogin(), map, LogWriter.l);
-                        } else {
-                            ponUserHandler.setUserPermissions(snmpParams, -1, ponUser.getLogin(), map, LogWriter.l);
-                        }
+                        writePermissions(ponUserHandler, snmpParams, ponUser, params);
                         // The commit follows the permission write, so a CyberixException from that
                         // write leaves the change uncommitted and publishes an error instead.
                         ponUserHandler.setAutoCommitConfig(snmpParams);
@@ -84,4 +74,36 @@
             LogWriter.l.error("err", e);
         }
     }
+
+    /**
+     * Returns the device's protocol handler as an IPonUserHandler. A missing handler or one that
+     * does not manage users is reported with a CyberixException, so the device ends up with a
+     * LOCALE_ERROR response instead of a runtime exception escaping handleDevice.
+     */
+    private IPonUserHandler resolvePonUserHandler(SnmpObj snmpDevice) throws CyberixException {
+        Object handler = ProtocolHandlerUtils.getProtocolHandler(snmpDevice);
+        if (handler instanceof IPonUserHandler) {
+            return (IPonUserHandler) handler;
+        }
+        String handlerName = handler != null ? handler.getClass().getSimpleName() : "none";
+        throw new CyberixException(300, "Protocol handler " + handlerName + " does not manage PON users");
+    }
+
+    /**
+     * Writes the permissions from params for the user's login. The converted map is passed whole
+     * to either permission call, and its keys decide which one runs: setNewUserPermissions is used
+     * only when the handler is an SnmpPP4X and the map has "RolePriority". Every other case uses
+     * setUserPermissions with -1 as the second argument. For example, an SnmpPP4X handler without
+     * that key takes the second path.
+     */
+    private void writePermissions(IPonUserHandler ponUserHandler, SnmpParams snmpParams, GPonUser ponUser, Collection<PropItem> params) throws CyberixException {
+        Map<String, PropItem> map = PropItemTools.convert(params);
+        LogWriter.l.debug("--- users params = %s", map);
+        if (map.containsKey("RolePriority") && ponUserHandler instanceof SnmpPP4X) {
+            SnmpPP4X ponUserHandlerPP4X = (SnmpPP4X) ponUserHandler;
+            ponUserHandlerPP4X.setNewUserPermissions(snmpParams, ponUser.getLogin(), map, LogWriter.l);
+        } else {
+            ponUserHandler.setUserPermissions(snmpParams, -1, ponUser.getLogin(), map, LogWriter.l);
+        }
+    }
 }
